The status list loads more pages by reacting when its last row binds, but the adapter offers no real paging support. The hook fires every time that last row binds again, so the same page can be asked for repeatedly. It keeps firing after the server has run out of statuses. Screens also have no tidy way to add a page or swap in fresh results after a pull-to-refresh. The adapter should ask for each next page only once. It should stop asking once the list is exhausted, and it should let the screen append a page, replace the list, and allow a retry after a failed load.

Today `onBindViewHolder` ends with a plain check: when `position == items.size() - 1` it calls `onLastItemBound()`. The base class leaves that hook empty. The main list subclass overrides it, and going by the comment it asks its screen for the next page. The check has no memory. The last row binds many times: when it scrolls into view, when the user scrolls away and back, and when something calls a notify method on it. Each of those binds counts as a fresh request for the next page. There is also no way to tell the adapter that there is nothing more to load, so a list that has reached its end keeps asking.

The other half of paging is missing too. Adding a page or replacing the list after a swipe refresh means touching the public `items` field from outside and then picking a notify call, and each screen has to get that right by itself. The adapter owns `items` and the RecyclerView notifications, so it is the natural place for that logic.

I want the adapter to remember the item count at which it last asked for a page. A request goes out only when the last row binds, the list is not marked finished, and that count differs from the current size. I keep that count in a private `requestedAtSize`, starting at -1, and keep a private `hasMorePages` starting at true. Keying on size rather than on a simple "loading" boolean means I never have to clear the flag once a page arrives. As soon as the page grows the list, the size changes, and the new last row is allowed to ask again. A boolean would need every screen to reset it on success, which is the kind of bookkeeping I am trying to take off the screens.

Some concrete values. Take a first page of 20 statuses. Today row 19 calls `onLastItemBound()` on its first bind, and again every time it rebinds while the user lingers near the bottom. With the new check, the first bind of row 19 sets `requestedAtSize` to 20 and calls the hook, and later binds of row 19 do nothing. When the screen appends 20 more, `items.size()` becomes 40. The first bind of row 39 then fires the hook once and records 40. If the server then returns an empty page, appending it sets `hasMorePages` to false. Row 39 never triggers again, where today it would trigger on every bind forever.

For feeding data in, I add `appendItems`. It takes a `List<Status_Dp_items>`, so screens can pass whatever list their parser produces, and that needs a `java.util.List` import. A null or empty page means the end was reached, so it turns `hasMorePages` off and returns. Otherwise it remembers the start index, adds everything, and calls `notifyItemRangeInserted` with that start and the page size, which keeps existing rows in place and animates only the new ones. I also add `replaceItems` for refresh. It clears `items`, adds the new ones when given any, resets both paging fields, and calls `notifyDataSetChanged`, since the whole content may differ.

Failures need a way out. If a page request fails, the size stays where it was, and the size check would block any further request until the list changes. So `setHasMorePages` sets the flag and also puts `requestedAtSize` back to -1. The next bind of the last row can then ask again. A screen can call `setHasMorePages(true)` after an error to allow a retry on scroll, or `setHasMorePages(false)` when it learns from the response that the feed is over. A plain `hasMorePages()` getter lets screens hide a footer spinner.

Callers keep working as they do now. The constructor, `items`, `context`, `favoriteDb`, `adapterListener` and `itemCallback` are untouched. The click listeners still read `adapter.items.get(position)` the same way, and `onLastItemBound` keeps its name and signature, so the subclass override still applies. The one visible change is the one asked for: the hook fires once per list size instead of once per bind of the last row. A screen that mutates `items` directly and calls `notifyDataSetChanged` still works, because the size comparison follows whatever `items` holds. I update the comment on `onLastItemBound` and the class comment so they describe when the hook fires and what the new methods do.

One edge case I leave alone. If a subclass appended items synchronously inside `onLastItemBound`, the insert notification would run during a bind, which RecyclerView rejects. The screens probably load pages asynchronously, so that should not happen, but I note in the comment that the next page is expected to arrive later through `appendItems`. A list that starts out empty never binds a last row and so never asks for a page, same as today.

A test should check these cases. Binding the last position twice at the same size calls the hook once. Appending a non-empty page lets the new last position call it again. Appending an empty page or null stops further calls. `setHasMorePages(true)` after a failed load re-enables a call at the same size. `replaceItems` resets everything, so the refreshed list can page again from its own end.

@@ -14,11 +14,14 @@
 import ixsator.freelitevplay.videodown.mm_statusdp.clssmodel.Cls_Statuslist.Status_Dp_items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the status list: the text and its count, with copy, share, like (Favorite_Status),
  * download mark (Favorite_Status_Download) and a tap that opens the detail screen. The row
- * listeners reach the screen through adapterListener and itemCallback.
+ * listeners reach the screen through adapterListener and itemCallback. Paging: the next page is
+ * asked for once per list size via onLastItemBound, and the screen feeds it in with appendItems,
+ * swaps the whole list with replaceItems, and stops or re-enables paging with setHasMorePages.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -36,6 +39,11 @@
     public Context context;
     public StatusAdapterListener adapterListener;
     public StatusItemCallback itemCallback;
+
+    /** False once the screen has reported that no further page exists. */
+    private boolean hasMorePages = true;
+    /** Item count at which the next page was last asked for; -1 when none is pending. */
+    private int requestedAtSize = -1;
 
     public StatusAdapter(ArrayList<Status_Dp_items> items, Context context, FavoriteDbHelper db, StatusAdapterListener listener) {
         this.items = items;
@@ -83,15 +91,56 @@
         holder.likeButton.setOnClickListener(new VideoFavoriteClickListener(this, position, holder));
         holder.downloadButton.setOnClickListener(new DownloadFavoriteClickListener(this, position, holder));
         holder.itemView.setOnClickListener(new StatusItemClickListener(this, position));
-        if (position == items.size() - 1) {
+        if (position == items.size() - 1 && hasMorePages && requestedAtSize != items.size()) {
+            requestedAtSize = items.size();
             onLastItemBound();
         }
     }
 
     /**
-     * Called when the last row binds; a subclass that knows its screen asks it for the next page.
+     * Called when the last row binds, once per list size and only while more pages exist; a
+     * subclass that knows its screen asks it for the next page, which arrives later via appendItems.
      */
     public void onLastItemBound() {
+    }
+
+    /**
+     * Adds a loaded page at the end of the list. A null or empty page means the list is exhausted.
+     */
+    public void appendItems(List<Status_Dp_items> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging over.
+     */
+    public void replaceItems(List<Status_Dp_items> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        hasMorePages = true;
+        requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether more pages exist; also allows the next page to be asked for again, so a
+     * screen can pass true after a failed load to retry on the next bind of the last row.
+     */
+    public void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        requestedAtSize = -1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
